A swipe cannot be taken back reliably. If the user catches the view while it is still settling, the place it happens to be passing becomes its new resting place, so it can later come to rest off position, and a dismissal already under way may still go through. With both swipe directions allowed, flinging the view back toward where it started also dismisses it instead of returning it.

A caught view should keep its true resting place, catching it should stop the pending settle, and a fling back toward rest should return it. Which sides a drag can reach, including right-to-left layouts, must stay as it is.

The whole callback measures a swipe from initialX, and that value is written in one place: onViewAttached sets it to view.getLeft() every time a capture begins. That is right when the view is at rest. It is wrong when the user puts a finger on a view that is still gliding after an earlier release, because the left at that moment is only a point on the way to somewhere else.

Take a view 200 wide that rests at 0, with direction 2. It is released, starts to settle toward 200, and is caught at 150. Under the present line initialX becomes 150. The clamp in getViewState then allows lefts from -50 to 350 rather than -200 to 200, and a snap back, which targets initialX, puts the view at 150. If the user flings it left from there, the target is 150 minus 200, so it is treated as dismissed while heading for -50, where most of it still overlaps its own place.

The one-sided directions suffer too. With direction 0 in a left-to-right layout, the same catch at 150 followed by a fling to the left is refused as a dismissal and settles at initialX, which is now 150. The user has plainly asked for the view back and gets it parked three quarters of the way out. With the resting place kept, the same gesture ends at 0.

The second fault is in the release code and needs no catch at all. For direction 2 the fling test lets everything through, and the target is then picked by sign first and by position second. With initialX at 0 and the view at 40, a velocity of -800 gives a target of -200, so pulling the view back across its own start throws it off the far side. With the view at -40 and a velocity of +800 the target is also -200, because the branch for a velocity that is not negative looks at where the view sits. There the view leaves against the direction of the fling.

I treat these as one problem, because keeping the resting place alone is not enough. Once a caught view remembers that it rests at 0, the natural gesture is to fling it home, and with both directions allowed that gesture would still dismiss it to the left. So a fling now has to point away from initialX, or start exactly on it, to count as a dismissal. Both examples above settle at 0 instead. A view at 40 flung with +800 still goes to 200, and one at 0 flung with -800 still goes to -200.

To recognise a catch I need to know that a settle is running and for which view. I record the view right after the DeferredAction is posted, which happens only when settleCapturedViewAt says there is movement left, and I forget it when state 0 arrives or when a capture begins. Comparing the recorded view with the captured one matters: if some other view is captured meanwhile, its own left is the correct starting point and the old value must not leak into it.

An alternative is to keep only the last drag state and skip the assignment when it is 2. That is shorter, but it cannot tell one view from another. Another is to read the position from layout parameters or translation, which means guessing how the parent places its children. Holding on to the value already measured at rest needs no such guess. Its limit is that a layout pass which moves the resting place in the middle of a settle leaves the kept value out of date until the view is idle again. I accept that, since the window is short.

The posted action has to be dealt with as well. It carries the dismiss flag from the first release, and if it runs after the view has been caught it probably finds no settling to continue and reports the dismissal under the user's finger. I therefore keep a reference to it and remove it from the view's queue when that same view is caught. This relies on the action being posted to the view as an ordinary Runnable, which the helper's name and arguments strongly suggest, and on it posting itself again rather than a fresh object on each frame, which still has to be checked in DeferredAction. The next release makes its own decision and posts its own action, so nothing is lost by dropping the old one.

Clearing at state 0 has to come before the listener check in onStateChanged. That method returns at once when else_ is null, and a behaviour without a listener still settles views. If the clearing sat below the return, such a behaviour would keep the recorded view after it had come to rest, and a later capture at a new position would wrongly reuse the old initialX. It would also hold the view longer than needed. The pause and resume calls below keep their order and conditions.

The fling test and the clamp both encode the same table of direction against layout direction, one as nested conditionals and the other as a switch. Adding the position rule on top of the nested form would make it close to unreadable. I prefer one private question, whether a given side may be reached, that both methods ask. For direction 0 in left-to-right it allows the right only, in right-to-left the left only, direction 1 mirrors that, and anything else allows both.

One difference between the two tables has to survive. For a direction outside 0, 1 and 2 the clamp lets the view move both ways, yet a fling always snaps back. If the release simply asked the shared question, such a value would start dismissing on a fling. So the release keeps a separate check that the direction is one of the three known ones, and a comment says why it is there. The clamp results are the same for every value: with initialX 0, width 300 and direction 0 in left-to-right, a left of -50 still clamps to 0.

With the new fling test in place, choosing the target becomes simpler. A fling that gets that far points away from rest, so its sign alone names the side. Without a fling the side still comes from whether the view sits at or right of initialX, as it does now. I fold the nested branches into that single choice, because the old inner branch could no longer be reached with a positive velocity and would mislead the next reader.

Callers that read the public initialX can notice one thing: after a catch it holds the resting left and not the left at the moment of the catch. That is the meaning the rest of the callback already assumes, so I expect any such reader to benefit, but it deserves a comment on the field. No public name or signature changes, and the new state is private.

Tests should pin down the catch first: release, catch the same view at 150, and check that initialX is still 0 and that the pending action no longer runs. Then state 0 followed by a new capture must take the new left, with and without a listener, and a capture of a different view must take that view's left. For releases, both fling-back cases should end at initialX and the outward flings should still dismiss. A small table over directions 0, 1, 2 and one unknown value, in both layout directions, should hold the clamp bounds where they are now.

@@ -4,6 +4,9 @@
  * and alpha fades with distance. On release the view settles either back at initialX or a full
  * width away, continuing through a posted DeferredAction. State changes pause a TimeoutManager
  * callback for states 1 and 2 and resume it at 0.
+ *
+ * A view caught while it still settles keeps its earlier starting left, so the swipe goes on from
+ * where it was and can be taken back.
  */
 package me.gm.cleaner;
 
@@ -15,9 +18,14 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDragCallback extends RootUtils {
+    // The left at which the view rests. Catching the view in the middle of a settle keeps it.
     public int initialX;
     public final SwipeDismissBehavior swipeDismissBehavior;
     public int activePointerId;
+    // The view that is settling after a release and the action posted to continue it. Both are null
+    // when nothing settles.
+    private View settlingView;
+    private DeferredAction settleAction;
     
     public SwipeDragCallback(final SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeDismissBehavior = swipeDismissBehavior;
@@ -25,6 +33,23 @@
         this.activePointerId = -1;
     }
     
+    private void clearSettling() {
+        this.settlingView = null;
+        this.settleAction = null;
+    }
+    
+    private boolean isSideAllowed(final View view, final boolean toRight) {
+        // Direction 0 allows only the right in LTR and the left in RTL, and 1 mirrors that. Any
+        // other value allows both sides.
+        final int swipeDirection = this.swipeDismissBehavior.break_;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        final boolean isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
+        final boolean towardEnd = toRight != isRtl;
+        return (swipeDirection == 0) == towardEnd;
+    }
+    
     @Override
     public final int getViewPadding(final View view) {
         return view.getWidth();
@@ -33,7 +58,15 @@
     @Override
     public final void onViewAttached(final View view, final int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialX = view.getLeft();
+        if (view == this.settlingView) {
+            // Caught in the middle of a settle: the current left is only a passing position, so
+            // initialX stays. The pending action must not finish the earlier release.
+            view.removeCallbacks(this.settleAction);
+        }
+        else {
+            this.initialX = view.getLeft();
+        }
+        this.clearSettling();
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior swipeDismissBehavior = this.swipeDismissBehavior;
@@ -87,16 +120,17 @@
         int targetLeft;
         settle: {
             if (xVelocity != 0.0f) {
-                final WeakHashMap viewMap = ViewCompatMaps.viewMap;
-                final boolean isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
-                // Direction 2 accepts a fling either way. Direction 0 accepts positive velocity in
-                // LTR and negative in RTL, and 1 accepts the reverse. Any other value always snaps
-                // back.
+                final boolean toRight = xVelocity > 0.0f;
+                final int dx = view.getLeft() - this.initialX;
+                // A fling that points back toward initialX takes the swipe back. Example: initialX
+                // 0 and left 40 with a negative velocity returns to 0.
+                final boolean takesBack = toRight ? dx < 0 : dx > 0;
+                // A direction other than 0, 1 and 2 can be dragged both ways, but a fling always
+                // snaps back.
                 final int swipeDirection = swipeDismissBehavior.break_;
-                // A fling the swipe direction does not allow snaps back
-                if (swipeDirection != 2 && (swipeDirection == 0
-                        ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                final boolean knownDirection = swipeDirection >= 0 && swipeDirection <= 2;
+                // A fling the swipe direction does not allow snaps back too
+                if (takesBack || !knownDirection || !this.isSideAllowed(view, toRight)) {
                     targetLeft = this.initialX;
                     dismiss = false;
                     break settle;
@@ -114,19 +148,12 @@
                     break settle;
                 }
             }
-            // A negative velocity goes a full width left. Otherwise the side is chosen by where
-            // the view now sits relative to initialX.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.initialX) {
-                    targetLeft = this.initialX + width;
-                }
-                else {
-                    targetLeft = this.initialX - width;
-                }
-            }
-            else {
-                targetLeft = this.initialX - width;
-            }
+            // A fling that gets here points away from initialX, so its sign names the side. Without
+            // a fling the side is chosen by where the view now sits relative to initialX.
+            final boolean exitRight = xVelocity != 0.0f
+                    ? xVelocity > 0.0f
+                    : view.getLeft() >= this.initialX;
+            targetLeft = exitRight ? this.initialX + width : this.initialX - width;
         }
         // When settleCapturedViewAt reports more movement to do, a DeferredAction carrying dismiss
         // is posted for the next animation frame. If it is already settled and dismissing, the
@@ -135,6 +162,9 @@
             final DeferredAction action = new DeferredAction(swipeDismissBehavior, view, dismiss);
             final WeakHashMap viewMap = ViewCompatMaps.viewMap;
             ViewCompatHelper4.postOnAnimation(view, action);
+            // Remembered until state 0 or the next capture, so that a catch can be recognised.
+            this.settlingView = view;
+            this.settleAction = action;
         }
         else if (dismiss) {
             final GetXVelocity listener = swipeDismissBehavior.else_;
@@ -146,51 +176,21 @@
     
     @Override
     public final int getViewState(final View view, final int left) {
-        final WeakHashMap viewMap = ViewCompatMaps.viewMap;
-        final boolean isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
-        final int swipeDirection = this.swipeDismissBehavior.break_;
-        int min = 0;
-        int max = 0;
-        // Default and 2 allow plus or minus one width. Direction 0 allows only toward the right in
-        // LTR and the left in RTL, and 1 mirrors that. Example: initialX 0, width 300, direction
-        // 0, LTR: left -50 clamps to 0.
-        switch (swipeDirection) {
-            default: {
-                min = this.initialX - view.getWidth();
-                max = this.initialX + view.getWidth();
-                break;
-            }
-            case 2: {
-                min = this.initialX - view.getWidth();
-                max = this.initialX + view.getWidth();
-                break;
-            }
-            case 0: {
-                if (isRtl) {
-                    min = this.initialX - view.getWidth();
-                    max = this.initialX;
-                    break;
-                }
-                min = this.initialX;
-                max = this.initialX + view.getWidth();
-                break;
-            }
-            case 1: {
-                if (isRtl) {
-                    min = this.initialX;
-                    max = this.initialX + view.getWidth();
-                    break;
-                }
-                min = this.initialX - view.getWidth();
-                max = this.initialX;
-                break;
-            }
-        }
+        // Each allowed side reaches one width from initialX, the other side none. Example: initialX
+        // 0, width 300, direction 0, LTR: left -50 clamps to 0.
+        final int width = view.getWidth();
+        final int min = this.isSideAllowed(view, false) ? this.initialX - width : this.initialX;
+        final int max = this.isSideAllowed(view, true) ? this.initialX + width : this.initialX;
         return Math.min(Math.max(min, left), max);
     }
     
     @Override
     public final void onStateChanged(final int state) {
+        if (state == 0) {
+            // The view is at rest, so the next capture takes a fresh initialX. This must happen
+            // even when there is no listener.
+            this.clearSettling();
+        }
         if (this.swipeDismissBehavior.else_ == null) {
             return;
         }
